The share-link tests only fill the four MaterialActivity tabs by the clipboard route, where MainActivity's dialog starts the screen. When a link is entered into the screen's own edit box, only the error toasts are checked. A regression that stops hand-entered links from loading material, or that leaves the screen stuck after a rejected link, would go unnoticed. Please cover both situations: a good link entered by hand, and a good link entered after the server has refused another. Each must meet the same expectations for the tabs as the clipboard route, and no existing check may be weakened.

MaterialActivity can receive a link in two ways, and the tests treat them unequally. The clipboard test starts the screen through `startedBy(main, MaterialActivity::class.java)` and checks the text, the edit box, the cover, the pictures and the video. The other test starts the screen without extras, works through the edit box and `tv_get_material`, and looks only at toasts. So the successful outcome of a tap on that button is never checked.

The gap matters because the two routes probably share only part of their code. When the link arrives with the intent, the screen seems to fetch the material without a tap, since the clipboard test never performs one. With manual entry, the click handler has to read the edit box, send the request and pass the answer to the tabs. If that handler reported errors correctly but dropped a successful answer, both present tests would still pass.

The second gap is recovery. `emptyOrUnknownLinkGetsTheServersMessage` ends as soon as the toast "链接 不存在" appears. A user who sees that message corrects the link and taps again. If the failure left the button disabled or a loading flag set, nothing here would notice. The test does tap again after its first error, but that second tap only leads to another error, so it says nothing about whether material can still arrive.

I want the new cases to hold the tabs to exactly the same expectations as the clipboard route. Copying the assertions into two more tests would give three lists that can drift apart, so the existing block becomes the body of a private helper, `assertTabsShowKnownMaterial`, which takes the activity. The block stays where it is in the file and keeps its order: the wait for the text first, then the edit box, the cover, the three pictures, the video title and the video URL. The clipboard test calls the helper straight after starting the activity, so it loses no check.

The edit box assertion needs a moment's thought, because its comment speaks of a URL cut out of the shared text. That describes only the clipboard route. With manual entry the box should simply still hold what was entered, and the expected value is the same link in both cases. The assertion can therefore live in the helper unchanged in meaning, but the comment has to be reworded so that it is true for every caller.

The link that the server has material for, the text of that material and the link it rejects are now each needed in more than one place, so I make them private properties of the test class. The clipboard input is then built with a string template around `knownLink`. It evaluates to the same string as today, with the words before and after the link and the single spaces intact, so the dialog assertion still compares the full shared text. The video title is compared with `knownText`, which has the same value "春日穿搭分享" as the literal it replaces.

Entering a link takes three steps: set the text, let the looper run, and tap. The present test explains with a comment why `settle()` sits between the first and the last. I put these steps into `requestMaterial` and take the explanation along, so that no new case can forget the `settle()` call. The empty-link step keeps its direct tap, because its point is that nobody has touched the edit box. I could have added a successful link to the end of the existing error test instead, but its name promises only the server's message, and a failure there would not show which behaviour broke.

Take the known link entered on a freshly started screen. Under the present lines no test does this, so whatever the tabs show goes unchecked. Under the new lines the text tab must reach "春日穿搭分享", the edit box must hold the link, the cover must be visible, the pictures adapter must count 3 and the video URL must end with "media/sample.mp4". Now take the unknown link followed by the known one. Today the sequence stops at the toast "链接 不存在"; with the new case it continues to the same five results.

The recovery case has one trap. If the text tab already showed the expected text before the second tap, the wait in the helper would succeed at once and prove nothing. So after the toast I look up the text tab, the one whose binding has position 3, and assert that it does not show `knownText`. I compare against that one text rather than against an empty string, because the tab may have placeholder content and this test has no reason to fix what it is.

One assumption remains to be checked by running the tests: that the tab fragments exist when the screen is started without extras, before any material has arrived. The clipboard test looks up the text tab before it waits for the content, which suggests that the tabs are created with the activity rather than with the answer. Apart from that, the header comment counts the tests and describes the second one, so it has to describe all four in their new order.

@@ -3,8 +3,9 @@
  * each test. In the first test, a link placed on the clipboard before MainActivity starts makes
  * the paste dialog show the link text. Confirming that dialog clears the clipboard and starts
  * MaterialActivity, whose cover, text, pictures and video tabs then show the parsed material. The
- * second test sends an empty link and an unknown link, and expects the server's error text as
- * toasts.
+ * second test enters the same link by hand and expects the same tabs. The third test sends an
+ * empty link and an unknown link, and expects the server's error text as toasts. The fourth test
+ * enters the known link after a rejected one, and expects the tabs to be filled all the same.
  */
 package com.braratra.hot.ui.material
 
@@ -37,6 +38,11 @@
 /** Share-link material (MaterialActivity and its four tabs) against the API server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MaterialTest {
+    // A link the server has material for, the text of that material, and a link it rejects.
+    private val knownLink = "http://xhslink.com/a/Xh5Lm9"
+    private val knownText = "春日穿搭分享"
+    private val unknownLink = "https://v.douyin.com/unknown0/"
+
     /**
      * Looked up anew from the Robolectric application on every use.
      */
@@ -50,7 +56,7 @@
 
     @Test
     fun pastedShareLinkFromMainIsParsedIntoTheFourTabs() {
-        val shared = "春日穿搭 http://xhslink.com/a/Xh5Lm9 复制打开"
+        val shared = "春日穿搭 $knownLink 复制打开"
         // Must be on the clipboard before MainActivity starts, because the dialog is read right
         // after its start.
         clipboard.setPrimaryClip(ClipData.newPlainText("", shared))
@@ -64,17 +70,29 @@
         assertFalse(clipboard.hasPrimaryClip() && clipboard.primaryClip!!.getItemAt(0).text.isNotEmpty())
         val material = start(MaterialActivity::class.java, startedBy(main, MaterialActivity::class.java))
 
+        assertTabsShowKnownMaterial(material)
+    }
+
+    /** Waits for the material of [knownLink] and checks it in the edit box and all four tabs. */
+    private fun assertTabsShowKnownMaterial(material: MaterialActivity) {
         // The two MaterialTypeFragment tabs are told apart by their binding's position, 3 for the
         // text and 0 for the cover.
         val text = material.fragment<MaterialTypeFragment> { it.mBinding.position == 3 }
-        assertTrue(waitFor { text.mBinding.tvContent.text.toString() == "春日穿搭分享" })
-        // The edit box keeps only the URL cut out of the shared text.
-        assertEquals("http://xhslink.com/a/Xh5Lm9", material.mBinding.editText.text.toString())
+        assertTrue(waitFor { text.mBinding.tvContent.text.toString() == knownText })
+        // The edit box holds only the URL, whether entered by hand or cut out of a shared text.
+        assertEquals(knownLink, material.mBinding.editText.text.toString())
         assertEquals(View.VISIBLE, material.fragment<MaterialTypeFragment> { it.mBinding.position == 0 }.mBinding.coverImage.visibility)
         assertEquals(3, material.fragment<MaterialPicturesFragment>().mAdapter.itemCount)
         val video = material.fragment<MaterialVideoFragment>()
-        assertEquals("春日穿搭分享", video.mBinding.tvVideoTitle.text.toString())
+        assertEquals(knownText, video.mBinding.tvVideoTitle.text.toString())
         assertTrue(video.mVideoBean.videoUrl.endsWith("media/sample.mp4"))
+    }
+
+    @Test
+    fun linkEnteredByHandIsParsedIntoTheFourTabs() {
+        val material = start(MaterialActivity::class.java)
+        requestMaterial(material, knownLink)
+        assertTabsShowKnownMaterial(material)
     }
 
     @Test
@@ -84,10 +102,27 @@
         val material = start(MaterialActivity::class.java)
         material.findViewById<View>(R.id.tv_get_material).performClick()
         waitForToast("link 参数错误")
-        material.mBinding.editText.setText("https://v.douyin.com/unknown0/")
-        // Runs the looper after setText, before the second tap reads the new link.
+        requestMaterial(material, unknownLink)
+        waitForToast("链接 不存在")
+    }
+
+    @Test
+    fun knownLinkAfterARejectedOneStillFillsTheTabs() {
+        val material = start(MaterialActivity::class.java)
+        requestMaterial(material, unknownLink)
+        waitForToast("链接 不存在")
+        // The text must not be there yet, or the wait for it after the second tap proves nothing.
+        val text = material.fragment<MaterialTypeFragment> { it.mBinding.position == 3 }
+        assertFalse(text.mBinding.tvContent.text.toString() == knownText)
+        requestMaterial(material, knownLink)
+        assertTabsShowKnownMaterial(material)
+    }
+
+    /** Enters [link] into the edit box and taps the button that requests its material. */
+    private fun requestMaterial(material: MaterialActivity, link: String) {
+        material.mBinding.editText.setText(link)
+        // Runs the looper after setText, before the tap reads the new link.
         settle()
         material.findViewById<View>(R.id.tv_get_material).performClick()
-        waitForToast("链接 不存在")
     }
 }
